Every text reader in this helper class decodes with the platform's default charset. There is already a writer that stores files as UTF-8, but nothing reads them back as UTF-8, so accented text turns into mojibake on machines with another default. A UTF-8 byte order mark also survives trimming, which can make a leading '#' comment look like data. Callers need a way to name the charset when reading files, streams and line lists, and when writing plain text. The existing methods must keep behaving exactly as they do today.

Today readFile, readLinesFromFile, readLinesFromIs, readSB and read all turn bytes into text without naming a charset. readFile and read call baos.toString(). The line readers and readSB wrap the stream in new InputStreamReader(is). Each of these uses whatever the JVM's default charset is. writeFile encodes through FileWriter, which also uses the default, while writeFileUTF8 calls getBytes("UTF-8") explicitly. So the class can produce a UTF-8 file that it cannot read back reliably. The result depends on the machine rather than on the data.

Take a file written by writeFileUTF8 with the content "café". Its bytes are 63 61 66 C3 A9. On a machine whose default is windows-1252, readFile gives "cafÃ©", because the two bytes of the é are decoded as two separate characters. Nothing in the current API lets the caller say the file is UTF-8.

The byte order mark is a second, smaller problem in the same area. Many editors write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8 this becomes U+FEFF. String.trim only strips characters up to the space character, so the mark stays on the front of the first line. In readLinesFromFile and readLinesFromIs the filter tests tmp.startsWith("#") after trim. A file that begins with the mark and then "# note" therefore keeps that comment as a line. On a UTF-8 default platform, a file of mark, "# note\nalpha\n" yields {"\uFEFF# note", "alpha"} instead of {"alpha"}. On a windows-1252 default the mark becomes three junk characters, and the result is again two lines.

I want charset-taking variants of every text entry point: readFile, readLinesFromFile, readLinesFromIs, readSB and read, plus a three-argument writeFile. Each takes a charset name as a string. A null name means the platform default, which lets the old one-argument methods delegate to the new ones by passing null, wherever that preserves their behaviour exactly. I use names rather than Charset objects because the file already speaks in names (getBytes("UTF-8")) and because the existing catches are organised around IOException. An unknown or malformed name surfaces from InputStreamReader, new String(byte[], String) and getBytes(String) as UnsupportedEncodingException, which is an IOException. That fits the existing failure paths without new exception types.

Changing the defaults themselves to UTF-8 is out of the question. Services turns HTTP replies into strings through read, and Launcher splits /schema.sql from read. Those callers must keep getting what they get now. For that reason read(InputStream) stays untouched. The new read(InputStream, String) sits beside it and is built on readBytes(InputStream), which already drains the stream, swallows mid-read errors and closes it. The decoded text is trimmed the same way. Because the bytes are gathered before decoding, an unknown name there gives null after the stream has been consumed and closed. I document that.

To avoid four copies of the same logic, I add small private helpers. newStreamReader picks the one- or two-argument InputStreamReader constructor. decode turns a byte array into a String with the named charset, or with new String(bytes) for null, and gives null for an unknown name. stripBom drops a leading U+FEFF only when the name is UTF-8 in any letter case. filterLines holds the trim-and-skip loop that both line readers use. Removing the mark only for an explicit UTF-8 request is deliberate. With a null name, stripBom sees no match, so the old methods keep returning exactly the text they return today, mark included. Whoever wants the mark gone asks for UTF-8 by name.

Sharing the line loop also settles a wart in readLinesFromFile. It loops on br.ready() and calls br.readLine().trim() before checking for null, so that null check can never do anything. readLinesFromIs already reads until readLine returns null. With filterLines, both stop on null. For an ordinary file on disk, ready() should stay true until the end, so the one-argument readLinesFromFile probably returns the same lines as before. The null-checked loop is simply the sounder condition to share.

In readLinesFromFile the existing finally closes br, isr and fis when they are non-null. That stays, so a bad charset name opens the file, fails in newStreamReader, closes fis, and returns null through the existing catch(IOException). I rewrite the comment on that catch to say that both a missing file and an unknown charset end there.

readLinesFromIs needs one more fix. Its finally calls br.close(), isr.close() and is.close() unconditionally. Once the reader can fail to open, br may be null there. I guard br and keep the close of is. With a null stream and no charset, the old code threw a NullPointerException from the InputStreamReader constructor and then another from br.close(). The new code throws one from the constructor and then one from is.close(). The caller still sees a NullPointerException.

readSB keeps its swallow-everything style. The reader is now created through newStreamReader inside the same try, so an unknown name falls into the existing catch(Exception) and gives "", just like any other failure there. The return passes through stripBom, so a UTF-8 request drops the mark and a null name returns sb.toString() unchanged. The test that feeds text.getBytes() through readSB and expects the same text back is unaffected.

readFile keeps its reading loop and its null on open failure. Only the ending changes: the bytes go through decode, a null result stays null, and otherwise the text is trimmed as before. With a null name, new String(baos.toByteArray()) decodes exactly as baos.toString() did. In the "café" example, readFile(f, "UTF-8") gives "café" on any platform. For the commented file, readLinesFromFile(f, "UTF-8") gives {"alpha"}.

On the writing side, writeFileUTF8 becomes writeFile(content, file, "UTF-8") through a private UTF8 constant, which stripBom shares. The new writeFile encodes before opening the file. An unknown name is then reported through Debug.e and leaves the existing file untouched instead of truncating it. The same ordering means a null content now fails before the file is opened, so writeFileUTF8(null, f) no longer empties f. It still only logs. The two-argument writeFile keeps its FileWriter, and its comment about writeFileUTF8 encoding as UTF-8 remains true.

The class header and the javadocs of the touched methods need updating. The header should say that text is decoded and encoded with the platform default unless a charset name is given, and that UTF-8 drops a leading mark. The readLinesFromIs javadoc should no longer contrast its stop condition with readLinesFromFile, since both now stop on null.

Tests should pin down several things. A UTF-8 round trip of non-ASCII text through writeFileUTF8 and readFile(f, "UTF-8") must come back intact. A marked file with a leading comment must yield only the data lines through both line readers when UTF-8 is named, and keep the mark with a null name. An unknown name must give null from readFile, readLinesFromFile, readLinesFromIs and read(is, name), and "" from readSB. And writeFile with an unknown name must leave an existing file's content as it was.

@@ -3,7 +3,9 @@
  * write text or serialized objects to files. Most methods catch their own exceptions. A failure to
  * open gives null or false, while an error in the middle of a read is swallowed, so the caller
  * gets whatever was read so far. Several reading methods close the stream passed to them. Services
- * relies on read() to turn HTTP responses into trimmed strings.
+ * relies on read() to turn HTTP responses into trimmed strings. Text methods decode and encode with
+ * the platform default charset unless they are given a charset name; a null name also means the
+ * platform default, and when the name is UTF-8 a leading byte order mark is dropped on reading.
  */
 package com.belnelio.apps.myshelf.desktop;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class StringFileUtils
@@ -45,6 +48,78 @@
 		}
 		
 		return file;
+	}
+	
+	private static final String UTF8="UTF-8";
+	
+	/**
+	 * Opens a reader with the named charset, or the platform default when the name is null; an
+	 * unknown or malformed name throws UnsupportedEncodingException.
+	 */
+	private static InputStreamReader newStreamReader(InputStream is,String charsetName) throws UnsupportedEncodingException
+	{
+		if(charsetName==null)
+		{
+			return new InputStreamReader(is);
+		}
+		return new InputStreamReader(is,charsetName);
+	}
+	
+	/**
+	 * Decodes bytes with the named charset, or the platform default when the name is null; an
+	 * unknown name gives null.
+	 */
+	private static String decode(byte[] bytes,String charsetName)
+	{
+		if(charsetName==null)
+		{
+			return new String(bytes);
+		}
+		try
+		{
+			return stripBom(new String(bytes,charsetName),charsetName);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops a leading byte order mark when the charset name is UTF-8 in any letter case; text
+	 * decoded with any other name, or with the platform default, is returned as it is.
+	 */
+	private static String stripBom(String text,String charsetName)
+	{
+		if(UTF8.equalsIgnoreCase(charsetName) && text.length()>0 && text.charAt(0)=='\uFEFF')
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Adds the trimmed lines read until readLine returns null to lines, skipping blank lines and
+	 * lines starting with '#'; a byte order mark opening the first line is dropped first.
+	 */
+	private static void filterLines(BufferedReader br,Vector lines,String charsetName) throws IOException
+	{
+		String tmp;
+		boolean first=true;
+		while((tmp=br.readLine())!=null)
+		{
+			if(first)
+			{
+				tmp=stripBom(tmp,charsetName);
+				first=false;
+			}
+			tmp=tmp.trim();
+			if(tmp.length()==0 || tmp.startsWith("#"))
+			{
+				continue;
+			}
+			lines.add(tmp);
+		}
 	}
 	
 	public static byte[] readBytes(InputStream is)
@@ -166,6 +241,15 @@
 	}
 	
 	public static String[] readLinesFromFile(String file)
+	{
+		return readLinesFromFile(file,null);
+	}
+	
+	/**
+	 * Decodes with the named charset, or the platform default when the name is null, and filters
+	 * the lines: they are trimmed, then blank lines and lines starting with '#' are dropped.
+	 */
+	public static String[] readLinesFromFile(String file,String charsetName)
 	{
 		Vector lines=new Vector();
 		FileInputStream fis=null;
@@ -174,25 +258,17 @@
 		try
 		{
 			fis=new FileInputStream(new File(file));
-			isr=new InputStreamReader(fis);
+			isr=newStreamReader(fis,charsetName);
 			br=new BufferedReader(isr);
 			
-			// Lines are trimmed, then blank lines and lines starting with '#' are dropped; the
-			// loop goes on while ready() reports input.
-			while(br.ready())
-			{
-				String tmp=br.readLine().trim();
-				if(tmp==null || tmp.length()==0 || tmp.startsWith("#"))
-				{
-					continue;
-				}
-				lines.add(tmp);
-			}
+			// Reading goes on until readLine returns null.
+			filterLines(br,lines,charsetName);
 		}
 		catch(IOException e)
 		{
-			// A missing file surfaces here as FileNotFoundException, which is an IOException, so
-			// the result is null rather than an empty array.
+			// A missing file surfaces here as FileNotFoundException and an unknown charset name as
+			// UnsupportedEncodingException; both are IOExceptions, so the result is null rather
+			// than an empty array.
 			return null;
 		}
 		finally
@@ -222,6 +298,16 @@
 	}
 	
 	public static String readFile(String file)
+	{
+		return readFile(file,null);
+	}
+	
+	/**
+	 * Decodes the whole file with the named charset, or the platform default when the name is null;
+	 * with UTF-8 a leading byte order mark is dropped. A missing file or an unknown charset name
+	 * gives null.
+	 */
+	public static String readFile(String file,String charsetName)
 	{
 		FileInputStream fis=null;
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -264,16 +350,24 @@
 			}
 		}
 		
-		// Decodes the whole file with the platform default charset and trims it, dropping leading
-		// and trailing whitespace as well as a final newline.
-		return baos.toString().trim();//chop the last "\n"
-	}
-	
-	/**
-	 * Filters like readLinesFromFile, but reads until readLine returns null and closes the given
-	 * stream when done.
+		// Trimming drops leading and trailing whitespace as well as a final newline.
+		String text=decode(baos.toByteArray(),charsetName);
+		return text==null ? null : text.trim();//chop the last "\n"
+	}
+	
+	/**
+	 * Filters like readLinesFromFile and closes the given stream when done.
 	 */
 	public static String[] readLinesFromIs(InputStream is)
+	{
+		return readLinesFromIs(is,null);
+	}
+	
+	/**
+	 * Like readLinesFromIs(InputStream) but decodes with the named charset, or the platform default
+	 * when the name is null. An unknown charset name gives null; the stream is closed either way.
+	 */
+	public static String[] readLinesFromIs(InputStream is,String charsetName)
 	{
 		Vector lines=new Vector();
 
@@ -281,19 +375,10 @@
 		BufferedReader br=null;
 		try
 		{
-			isr=new InputStreamReader(is);
+			isr=newStreamReader(is,charsetName);
 			br=new BufferedReader(isr);
 			
-			String tmp;
-			while((tmp=br.readLine())!=null)
-			{
-				tmp=tmp.trim();
-				if(tmp==null || tmp.length()==0 || tmp.startsWith("#"))
-				{
-					continue;
-				}
-				lines.add(tmp);
-			}
+			filterLines(br,lines,charsetName);
 		}
 		catch(IOException e)
 		{
@@ -303,8 +388,10 @@
 		{
 			try
 			{
-				br.close();
-				isr.close();
+				if(br!=null)
+				{
+					br.close();
+				}
 				is.close();
 			}
 			catch(IOException e)
@@ -366,12 +453,22 @@
 	 */
 	public static String readSB(InputStream is)
 	{
+		return readSB(is,null);
+	}
+	
+	/**
+	 * Like readSB(InputStream) but decodes with the named charset, or the platform default when the
+	 * name is null; with UTF-8 a leading byte order mark is dropped. An unknown charset name is
+	 * swallowed like any other failure and gives an empty string.
+	 */
+	public static String readSB(InputStream is,String charsetName)
+	{
 		char[] thearray=new char[1024];
 		StringBuffer sb=new StringBuffer();
 		int count=0;
 		try
 		{
-			InputStreamReader isr=new InputStreamReader(is);
+			InputStreamReader isr=newStreamReader(is,charsetName);
 			while((count=isr.read(thearray))>=0)
 			{
 				sb.append(thearray,0,count);
@@ -385,7 +482,7 @@
 		}
 		
 		sb.trimToSize();
-		return sb.toString();
+		return stripBom(sb.toString(),charsetName);
 	}
 
 	/**
@@ -411,6 +508,18 @@
 		}
 		
 		return baos.toString().trim();//chop the last "\n"
+	}
+	
+	/**
+	 * Like read(InputStream) but decodes with the named charset, or the platform default when the
+	 * name is null; with UTF-8 a leading byte order mark is dropped before trimming. The stream is
+	 * read to its end and closed first, so an unknown charset name gives null with the stream
+	 * consumed.
+	 */
+	public static String read(InputStream is,String charsetName)
+	{
+		String text=decode(readBytes(is),charsetName);
+		return text==null ? null : text.trim();//chop the last "\n"
 	}
 	
 	public static InputStream readFirstK(InputStream is)
@@ -482,10 +591,21 @@
 	
 	public static void writeFileUTF8(String content, String file)
 	{
-		try
-		{
+		writeFile(content, file, UTF8);
+	}
+	
+	/**
+	 * Replaces the file's content with the text encoded in the named charset, or the platform
+	 * default when the name is null. The text is encoded before the file is opened, so an unknown
+	 * charset name is reported and leaves the file untouched.
+	 */
+	public static void writeFile(String content, String file, String charsetName)
+	{
+		try
+		{
+			byte[] bytes=charsetName==null ? content.getBytes() : content.getBytes(charsetName);
 			FileOutputStream fos=new FileOutputStream(file);
-			fos.write(content.getBytes("UTF-8"));
+			fos.write(bytes);
 			fos.close();
 		}
 		catch (Exception e)
